Callers record a pending disciplinary matter on a Discipline by hand. They set the state, the date and the explanation one at a time and trim the explanation themselves. Nothing stops a state code longer than the five characters its column holds, or a too-long employer name, until the database rejects it at flush time. The entity should offer one operation that records a pending matter cleanly, one that clears it, and a way to ask whether a matter is recorded and whether the values fit their columns. Existing getters, setters and constructors must behave as they do now.

Discipline is a plain Hibernate entity with property access. Every mapped column has a getter and setter pair and nothing more. Three of those properties belong together: pendingDisciplinaryState, pendingDisciplinaryDate and pendingDisciplinaryExplanation describe one pending disciplinary matter. The entity treats them as two unrelated strings and a date, so every caller has to know the rules for filling them in. From what I know of the application flows, the new-application code sets the date to now, sets the state to "Other", trims the explanation by hand, then sets the contact and marks the record active. The renewal code repeats much of the same sequence. The knowledge of how to record a pending matter lives in the callers, not in the entity.

There is also a real gap in checking lengths. The state getter is annotated with @Column length 5 and @Length(max = 5), and the employer getter with length 50 and @Length(max = 50). Those annotations are only read by the validator or by the database when the entity is flushed. A caller who passes " Pending " finds out at flush time, far from the line that set it, and the surrounding whitespace already counts against the five characters. Nothing on the entity lets a caller ask beforehand whether a value fits.

I want the entity to own this. The central piece is a method that takes the state, date and explanation together. It trims the state and refuses a blank or over-long one with an IllegalArgumentException. It treats a null date as the current moment, which matches what the callers already pass. It trims the explanation and stores a blank one as null. All checks run before any field is assigned, so a rejected call leaves the record exactly as it was. A companion method clears the three pending fields. It leaves the contact, the employer and the record status alone, because those describe the record itself and not the pending matter.

Next to these I add two read-only queries. One tells whether any pending detail is held: a non-blank state, a date, or a non-blank explanation. The other tells whether the state code and the employer name fit their columns, so a form or action can check the record before it is flushed. A null value counts as fitting, which matches nullable columns with no minimum.

Because the mapping comes from annotated getters, any public boolean method whose name starts with "is" would be taken by Hibernate as a persistent property and mapped to a column that does not exist. Both queries need @Transient, and the import for javax.persistence.Transient becomes part of the change. The record and clear methods are not bean getters, so they need no annotation.

The column limits currently appear as the literals 5 and 50, each written twice, once in @Column and once in @Length. The new validation has to use the same numbers. A third and fourth copy would drift the first time someone widens a column. I introduce two public static final int constants and use them in the annotations and in the new checks. Annotation attributes accept compile-time constants, and the values stay 5 and 50, so the generated schema and the stored format are unchanged. The employer annotation keeps its existing compact "length=" spelling so that line still reads like its neighbours.

I also add a convenience constructor that takes a contact plus the three pending values. It sets recordStatus to true and delegates to the record method. That is the shape of the new-application flow: a fresh, active record for a contact with a pending matter. It leaves disciplineIdnt at 0. Under IDENTITY generation with a primitive int, 0 is Hibernate's default unsaved value, and equals already treats two id-0 instances as distinct unless they are the same object. So such a record is inserted when saved and does not collide with other new records in a collection. The default, minimal and full constructors stay exactly as they are. Hibernate needs the no-argument one, and callers rely on the others.

I considered normalizing inside the existing setters: trim in setPendingDisciplinaryExplanation, reject long states in setPendingDisciplinaryState. That would change what current callers get. Hibernate also populates entities through those same setters when loading, so a legacy row with padding or an over-long value would throw on load or look dirty and be rewritten. Keeping the setters as plain assignments and putting the rules in a separate entry point avoids both problems. It also leaves every existing caller line compiling and behaving the same.

I also considered a separate embeddable type for the pending matter. That changes the mapping and every getter callers use, which is far more than the problem needs. The three columns can stay as they are, with the behaviour added on top.

Two small private static helpers keep the new methods short. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. fitsColumn returns true for null or for a length within the limit. They are private and do not follow the bean naming pattern, so the mapping ignores them.

Consider an example. Today, calling setPendingDisciplinaryState(" Pending ") stores the nine-character string unchanged. Nothing complains until the flush, where the length check fails. With the new method, recordPendingDisciplinary(" Pending ", null, "  ") trims the state to "Pending", which is seven characters. Seven exceeds PENDING_STATE_MAX_LENGTH of 5, so it throws IllegalArgumentException with the message "Pending disciplinary state 'Pending' is longer than 5 characters". The date and explanation are untouched.

By contrast, recordPendingDisciplinary("Other", null, " User uploaded file. ") stores state "Other", which is exactly five characters and fits. It stores a date of the current moment and the explanation "User uploaded file.". Afterwards isPendingDisciplinaryRecorded() returns true, and isWithinColumnLimits() returns true as long as the employer is null or at most fifty characters.

Some edge cases need deciding. A state of exactly five characters must be accepted, since the comparison is less-than-or-equal. A null state and a whitespace-only state are both rejected as missing, because a pending matter without a state code is not meaningful for these callers. A blank explanation becomes null rather than an empty string, so isPendingDisciplinaryRecorded does not count whitespace as content. After clearPendingDisciplinary, isPendingDisciplinaryRecorded returns false, while isRecordStatus and getContact keep their previous values. The new queries call the getters rather than the fields, so they behave the same when invoked through a lazy proxy with an open session. The field comment on the state and the class comment should mention the new entry point, so a reader of the setters knows where the rules live.

A test should pin down several things: the boundary at five characters for the state and fifty for the employer; that a rejected record call changes no field; that a null date is replaced with a non-null one; and that blank explanations become null. It should also check that the convenience constructor yields recordStatus true and id 0, and that clearPendingDisciplinary resets only the three pending fields. Finally, it should confirm that the existing setters still store values verbatim, trailing spaces included.

@@ -14,11 +14,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
 /**
- * Discipline entity.
+ * Discipline entity. A pending disciplinary matter (state, date and explanation) is best recorded
+ * through recordPendingDisciplinary, which applies the column limits before the record is flushed.
  */
 @Entity
 @Table(name = "Discipline")
@@ -28,12 +30,24 @@
 
 	private static final long serialVersionUID = 2518215973858958722L;
 	/**
+	 * Largest state code the PendingDisciplinaryState column holds.
+	 */
+	public static final int PENDING_STATE_MAX_LENGTH = 5;
+	/**
+	 * Largest employer name the DisciplinaryEmployer column holds.
+	 */
+	public static final int EMPLOYER_MAX_LENGTH = 50;
+	/**
 	 * The mapping comes from the annotated getters (property access), so getDisciplinaryEmployer
 	 * being placed after equals has no effect on it.
 	 */
 	private int disciplineIdnt;
 	private Contact contact;
 	private String disciplinaryEmployer;
+	/**
+	 * Short state code of a pending disciplinary matter, at most PENDING_STATE_MAX_LENGTH
+	 * characters. The setter stores the value as given; recordPendingDisciplinary trims and checks it.
+	 */
 	private String pendingDisciplinaryState;
 	private Date pendingDisciplinaryDate;
 	private String pendingDisciplinaryExplanation;
@@ -68,6 +82,19 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/**
+	 * Constructor for a new, active record of a pending disciplinary matter. The id stays 0 so
+	 * the record is inserted when saved. The pending values are taken as recordPendingDisciplinary
+	 * takes them.
+	 */
+	public Discipline(Contact contact, String pendingDisciplinaryState,
+			Date pendingDisciplinaryDate, String pendingDisciplinaryExplanation) {
+		this.contact = contact;
+		this.recordStatus = true;
+		recordPendingDisciplinary(pendingDisciplinaryState,
+				pendingDisciplinaryDate, pendingDisciplinaryExplanation);
+	}
+
 	// Property accessors
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -93,8 +120,8 @@
 		this.contact = contact;
 	}
 
-	@Column(name = "PendingDisciplinaryState", length = 5)
-	@Length(max = 5)
+	@Column(name = "PendingDisciplinaryState", length = PENDING_STATE_MAX_LENGTH)
+	@Length(max = PENDING_STATE_MAX_LENGTH)
 	public String getPendingDisciplinaryState() {
 		return this.pendingDisciplinaryState;
 	}
@@ -123,6 +150,37 @@
 		this.pendingDisciplinaryExplanation = pendingDisciplinaryExplanation;
 	}
 
+	/**
+	 * Records a pending disciplinary matter in one step. The state code and the explanation are
+	 * trimmed, and a blank explanation is stored as null. A missing date is taken as the current
+	 * time. The state code must be given and must fit the PendingDisciplinaryState column;
+	 * otherwise an IllegalArgumentException is thrown and nothing on the record changes.
+	 */
+	public void recordPendingDisciplinary(String state, Date date,
+			String explanation) {
+		String trimmedState = trimToNull(state);
+		if (trimmedState == null)
+			throw new IllegalArgumentException(
+					"A pending disciplinary state is required");
+		if (!fitsColumn(trimmedState, PENDING_STATE_MAX_LENGTH))
+			throw new IllegalArgumentException("Pending disciplinary state '"
+					+ trimmedState + "' is longer than "
+					+ PENDING_STATE_MAX_LENGTH + " characters");
+		setPendingDisciplinaryState(trimmedState);
+		setPendingDisciplinaryDate(date == null ? new Date() : date);
+		setPendingDisciplinaryExplanation(trimToNull(explanation));
+	}
+
+	/**
+	 * Clears the state, date and explanation of the pending disciplinary matter. The employer,
+	 * the contact and the record status are left as they are.
+	 */
+	public void clearPendingDisciplinary() {
+		setPendingDisciplinaryState(null);
+		setPendingDisciplinaryDate(null);
+		setPendingDisciplinaryExplanation(null);
+	}
+
 	@Column(name = "RecordStatus", nullable = false)
 	public boolean isRecordStatus() {
 		return this.recordStatus;
@@ -130,6 +188,27 @@
 
 	public void setRecordStatus(boolean recordStatus) {
 		this.recordStatus = recordStatus;
+	}
+
+	/**
+	 * Tells whether any detail of a pending disciplinary matter is held: a non-blank state or
+	 * explanation, or a date. Derived from the mapped columns, so it is not mapped itself.
+	 */
+	@Transient
+	public boolean isPendingDisciplinaryRecorded() {
+		return trimToNull(getPendingDisciplinaryState()) != null
+				|| getPendingDisciplinaryDate() != null
+				|| trimToNull(getPendingDisciplinaryExplanation()) != null;
+	}
+
+	/**
+	 * Tells whether the state code and the employer name fit their columns, so the record can be
+	 * checked before it is flushed. Null values fit.
+	 */
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return fitsColumn(getPendingDisciplinaryState(), PENDING_STATE_MAX_LENGTH)
+				&& fitsColumn(getDisciplinaryEmployer(), EMPLOYER_MAX_LENGTH);
 	}
 
 	@Override
@@ -158,8 +237,8 @@
 		return false;
 	}
 
-	@Column(name="DisciplinaryEmployer", length=50)
-	@Length(max = 50)
+	@Column(name="DisciplinaryEmployer", length=EMPLOYER_MAX_LENGTH)
+	@Length(max = EMPLOYER_MAX_LENGTH)
 	public String getDisciplinaryEmployer() {
 		return disciplinaryEmployer;
 	}
@@ -168,4 +247,15 @@
 		this.disciplinaryEmployer = disciplinaryEmployer;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean fitsColumn(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
 }
